Every screen that embeds the third-party sign-in fragment gets the QQ, WeChat and Weibo buttons together. A host has no way to leave one out, for example where a service is unsuitable for that screen, short of reaching into the fragment's views. Let a host choose which of the three are hidden, both before the fragment's view exists and while it is showing. The choice should survive recreation of the fragment, and repeated choices should add up. If all three are hidden, the section title should go too. Hosts that choose nothing must see what they see today.

The header comment describes a fragment that hosts the QQ, WeChat and Weibo sign-in buttons as a fixed set. In `init`, the title text is optionally replaced through `getShowText`, and straight after that the QQ click listener is attached without any condition. Nothing at that point asks the host whether it wants the button. The companion object is empty, so the class offers no argument key for such a choice either.

What I need is a small entry point on the fragment that accepts providers to hide. I prefer an instance method, `hideProviders`, over a factory function. `VerifyCodeActivity` already tests whether a fragment it is handed is a `ThirdAuthFragment`, so at least one host works with an existing instance and probably does not construct it itself. An instance method serves that host, and it equally serves code that builds the fragment and configures it before adding it.

The choice has to outlive the instance, because the framework can recreate a fragment and a plain property would then be back at its default. The fragment's `arguments` are saved and restored by the framework, and `onCreate` already reads them, so I store the names there under a private key. I put the value into the existing bundle when there is one, so whatever a host already passes is kept. Only when there is none do I create and assign a new `Bundle`. That assignment throws `IllegalStateException` if the fragment is already added and its state has been saved, which is the framework's usual rule, so I mention it in the method's documentation rather than swallowing it.

A nested enum `Provider` with `QQ`, `WECHAT` and `WEIBO` gives callers a closed set, so a mistyped provider fails at compile time. The bundle holds the constants' names as strings, and I only test whether a name is contained in the list. An unexpected string therefore has no effect, whereas converting it back with `valueOf` would throw. I describe what is hidden and not what is shown, because an absent list then naturally means that every button stays, which is the default I must preserve.

Timing matters because `binding` is only safe to use once the view exists. `hideProviders` therefore always records the choice and touches the views only if `view` is not null. `init` applies the recorded choice after the title has been handled, and the header and the comment on `thirdAuth` tie `init` to `onViewCreated`. I only ever set `View.GONE` and never `View.VISIBLE`, so any visibility the layout defines for the other buttons is left alone. The price is that a hidden provider cannot be brought back through this method, which I consider acceptable for a per-screen option.

Take a host that calls `hideProviders(Provider.WEIBO)` before the view is created. Today no such call is possible and `init` goes on to set up the buttons with no provider choice applied. With the new lines the stored list is `["WEIBO"]`, and `init` sets `ivThirdWeibo` to `GONE` while the other two buttons and the title are untouched. If the same host later calls `hideProviders(Provider.QQ, Provider.WEIBO)` while the view is showing, the list becomes `["WEIBO", "QQ"]`, because `distinct` drops the repeated name, and the QQ button disappears at once.

When all three names are in the list, a title above no buttons would look broken, so `tvThirdLoginTitle` becomes `GONE` as well. The listeners can still be attached to hidden buttons, since a view that is `GONE` receives no touches. I use `GONE` and not `INVISIBLE` so that no empty slot is reserved. How the remaining icons align depends on the layout, which still has to be checked on a device.

A test should pin down four things: without any call, no visibility changes; a provider hidden before view creation is gone once the view exists; a call on a visible fragment takes effect immediately and adds to earlier ones; and the choice is still applied after recreation. A further case should hide all three providers and expect the title to be gone, with a check that it stays when only two are hidden. It is also worth asserting that an argument the host set beforehand is still in the bundle afterwards.

@@ -5,6 +5,7 @@
  * debounced, reported through pushEvent, and its auth call then runs through toThirdAuth. In
  * OneKeyLoginActivity, toThirdAuth runs that call only when checkAgree(true) returns true.
  * onResume starts the service timer and onDestroy unsubscribes the service.
+ * A host can leave out some of the buttons with hideProviders.
  */
 package com.jalralor.JalralorSmart.thirdAuth
 
@@ -35,7 +36,16 @@
          * Set only in init, so it stays null until onViewCreated has run.
          */
         private set
-    companion object {}
+    /**
+     * The sign-in services that have a button in this fragment.
+     */
+    enum class Provider { QQ, WECHAT, WEIBO }
+    companion object {
+        /**
+         * Argument holding the names of the hidden providers. When absent, no button is hidden.
+         */
+        private const val ARG_HIDDEN_PROVIDERS = "hiddenProviders"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,6 +64,7 @@
         getShowText("login_third_login",context)?.let {
             binding.tvThirdLoginTitle.text = it
         }
+        applyHiddenProviders()
         // clicks closer than 400 ms to the previous one are ignored
         var lastQQClick = 0L
         binding.ivThirdQQ.setOnClickListener {
@@ -130,6 +141,33 @@
         thirdAuth?.startTimer()
     }
 
+    /**
+     * Hides the buttons of the given providers, in addition to those hidden by earlier calls.
+     * Can be called before or after the view is created. The choice is kept in the arguments, so
+     * it survives recreation. As with setArguments, the first call throws IllegalStateException
+     * when the fragment has no arguments, is already added and its state has been saved.
+     */
+    fun hideProviders(vararg providers: Provider){
+        val args = arguments ?: Bundle().also { arguments = it }
+        val hidden = args.getStringArrayList(ARG_HIDDEN_PROVIDERS).orEmpty() + providers.map { it.name }
+        args.putStringArrayList(ARG_HIDDEN_PROVIDERS, ArrayList(hidden.distinct()))
+        // Before the view exists there is nothing to hide yet, init applies the choice later.
+        if(view != null){
+            applyHiddenProviders()
+        }
+    }
+
+    private fun applyHiddenProviders(){
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_PROVIDERS).orEmpty()
+        if(Provider.QQ.name in hidden) binding.ivThirdQQ.visibility = View.GONE
+        if(Provider.WECHAT.name in hidden) binding.ivThirdWeChat.visibility = View.GONE
+        if(Provider.WEIBO.name in hidden) binding.ivThirdWeibo.visibility = View.GONE
+        // A title without any button below it would make no sense.
+        if(Provider.values().all { it.name in hidden }){
+            binding.tvThirdLoginTitle.visibility = View.GONE
+        }
+    }
+
     fun toThirdAuth(method:()->Unit){
         // The service is bound to the activity again before each attempt, so it targets the
         // current host.
